When a command, tutor or action is selected, the chat header keeps its full size for the whole conversation: image, title, description, disclaimer and divider. That introduction helps before the first message, but afterwards it takes up space that the messages need.

Once the chat has messages, the header should shrink to a single row with the image and title, and the user should be able to open the full details and close them again. The disclaimer and divider must stay in both forms. Before the first message, and when nothing is selected, the header should look as it does now.

The header comment describes two visible states. With a selected command, tutor or action, the header shows the item's image, title, expandable description, disclaimer and divider. With nothing selected and no messages, it shows a faded logo and app name. The message list only matters in the second state, through the `chatState.messages.isEmpty()` test on the `else if` branch.

That is the cause of the problem. In the selected branch, the code computes `title` and `description` and goes straight on to the `Column`, without asking whether the conversation has begun. The introduction therefore has the same height after fifty messages as it had before the first one. The user has normally read it by then, so most of that height has stopped being useful.

What I want is a third state: a selection exists and the chat has messages. In that state the header should still say who or what the user is talking to, but in one row. The full content has to remain reachable, because a user may want to reread the description in the middle of a conversation. So the short form needs a way to open, and the opened form needs a way to close.

I considered keeping the one `Column` and making each child conditional on the new state: a smaller image, no description, different spacers. That scatters the same condition over many lines, and the result is still a vertical stack rather than a row. A separate private composable for the row is easier to read, and the full layout then stays almost as it is. The main function only decides which form to show.

The decision can sit right after `description` is computed, because `iconUrl`, `title` and `description` have all been resolved at that point. Both forms then show the same resolved values, and the fallback order between action, tutor and command is not repeated anywhere. When the row is wanted, I call the new composable and return before the full `Column`. An early return from an ordinary composable function is allowed, and it avoids indenting the whole existing layout one level deeper.

The open or closed choice is pure presentation, so I keep it in the composable and leave the view model alone. I use `rememberSaveable` instead of `remember`, so that the choice survives a configuration change. The header is probably an item in a scrolling list, where plain remembered state can be lost when the item scrolls away, and the saveable variant should help there too. That placement still has to be checked.

The state needs keys, or it would leak from one selection to the next. I use `title`, `description` and `hasMessages`. A different tutor normally changes the title or the description, so its header starts closed. When a chat becomes empty and then receives a message, `hasMessages` changes twice and the header starts closed again. I prefer the two strings to the selected objects, since I would first have to check how those objects define equality, and a re-emitted but identical selection should not close details that the user has just opened.

Take a tutor titled "Algebra Coach" with the description "Explains each step." and an empty message list. Today the full layout is drawn. With the new lines, `hasMessages` is false, so `hasMessages && !expanded` is false and the same full layout is drawn. The "Hide details" text is skipped as well, because it depends on `hasMessages`, so this case looks as it does now.

Now give the same tutor a list of three messages. Today the full layout is still drawn, description included. With the new lines, `hasMessages` is true and `expanded` starts as false, so the user gets one row with the image at 40.dp, "Algebra Coach" and "Show details". Tapping the row sets `expanded` to true, and the full layout appears with "Hide details" under the description. Tapping that text sets `expanded` back to false and the row returns.

The disclaimer needs some care. It warns that responses can be wrong, and that matters most once there are responses to read, so the row must not drop it. Both forms therefore need the same disclaimer, spacer and `Line`. I move these into one private footer composable, so that the wording and the 0.5f alpha are defined once. Its only parameter is the space above the divider: 32.dp for the full form, as now, and 12.dp for the row. The footer emits its children into the enclosing `Column`, so the disclaimer keeps its start alignment in the full form.

A few inputs deserve attention in the row. A long title must not push "Show details" off the screen, so the title takes the remaining width, stays on one line and ends in an ellipsis. A null `iconUrl` would leave an empty 40.dp square, so the image is skipped in that case. An empty `title`, which the `?: ""` fallback allows, still leaves "Show details" visible and the row clickable, so the details can always be opened.

The row's icon parameter is declared as `Any?`. The composable only passes the value on to the image request's `data` call, which takes any model, so a narrower type would add a constraint that nothing here needs. The image is cropped to fill its square, so a wide banner does not turn into a thin strip. The whole row is clickable, and its 4.dp vertical padding brings the height to at least 48.dp when the image is present, which is a comfortable touch target.

One behaviour depends on code elsewhere. If selecting a tutor immediately inserts a greeting into the messages, the header would be a row from the start and the user would have to tap to see the description. I think that is acceptable, since the title and "Show details" are there, but it should be checked. The signature of `ChatCommandDetailsLayout` does not change, so existing callers keep compiling and only see the different appearance once messages exist.

A Compose UI test should pin down the transitions. With a selection and no messages, the description is shown and neither "Show details" nor "Hide details" exists. After a message arrives, the description is gone, while the title and the disclaimer remain. Tapping the row brings the description back, and tapping "Hide details" removes it again. Switching to another selection while the details are open should show the row for the new item. A last case with no selection should confirm that the logo appears only for an empty chat.

@@ -2,22 +2,30 @@
  * Builds the header shown at the top of a chat from the view model's UI state and chat state. Both
  * flows are collected with lifecycle awareness, so the header redraws whenever either one emits.
  * If a command, tutor or action is selected, the header shows that item's image, title, expandable
- * description, a faded disclaimer and a divider. With none selected and no messages yet, it shows
+ * description, a faded disclaimer and a divider. Once the chat has messages, the image and title
+ * shrink to one row above the disclaimer and divider, and the user can open the full details and
+ * close them again. With none selected and no messages yet, it shows
  * a faded logo and app name; in every other case it draws nothing.
  */
 package tech.belvizo.semester.chat.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.belvizo.semester.LocalDarkMode
@@ -73,6 +83,16 @@
     val description = currentAction?.description ?:
       (if (currentTutor != null) currentTutor.description else currentCommand?.description) ?: ""
 
+    // Once the chat has messages, the header is a single row until the user opens the details. A
+    // different selection, or a chat that was emptied, starts with the details closed again.
+    val hasMessages = chatState.messages.isNotEmpty()
+    var expanded by rememberSaveable(title, description, hasMessages) { mutableStateOf(false) }
+
+    if (hasMessages && !expanded) {
+      ChatCommandCompactDetails(iconUrl, title, onExpand = { expanded = true })
+      return
+    }
+
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -108,26 +128,20 @@
 
       ExpandableText(Modifier.align(Alignment.CenterHorizontally), description, 2)
 
+      if (hasMessages) {
+        Text(
+          text = "Hide details",
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable { expanded = false }
+            .padding(12.dp),
+          style = MaterialTypography.labelSmall
+        )
+      }
+
       Spacer(modifier = Modifier.height(24.dp))
 
-      // This disclaimer has no align modifier, unlike the title, so it keeps the column's start
-      // alignment. TextAlign.Center then centres its lines within the text's own width.
-      Text(
-        modifier = Modifier
-          .padding(top = 8.dp)
-          .alpha(0.5f),
-        text = "Double check the A.I responses. It makes mistakes sometimes and could give false information.",
-        textAlign = TextAlign.Center,
-        style = MaterialTypography.labelSmall
-      )
-
-      Spacer(modifier = Modifier.height(32.dp))
-
-      // A very thin, translucent divider separates the header from the messages below it.
-      Line(
-        thickness = .1.dp,
-        color = Color.LightGray.copy(alpha = 0.4f)
-      )
+      ChatCommandDetailsFooter(bottomSpacing = 32.dp)
     }
 
   } else if (chatState.messages.isEmpty()) {
@@ -163,3 +177,68 @@
     }
   }
 }
+
+// The one-row form of the header, used while the details are closed. Tapping anywhere on the row
+// calls onExpand.
+@Composable
+private fun ChatCommandCompactDetails(iconUrl: Any?, title: String, onExpand: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 12.dp)
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onExpand)
+        .padding(vertical = 4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (iconUrl != null) {
+        AsyncImage(
+          model = getImageRequestBuilder(LocalContext.current)
+            .data(iconUrl)
+            .crossfade(true)
+            .build(),
+          modifier = Modifier.size(40.dp).clip(shapes.medium),
+          contentDescription = null,
+          contentScale = ContentScale.Crop
+        )
+      }
+
+      Text(
+        text = title,
+        modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTypography.titleLarge
+      )
+
+      Text(text = "Show details", style = MaterialTypography.labelSmall)
+    }
+
+    ChatCommandDetailsFooter(bottomSpacing = 12.dp)
+  }
+}
+
+@Composable
+private fun ChatCommandDetailsFooter(bottomSpacing: Dp) {
+  // This disclaimer has no align modifier, so it keeps the enclosing column's start alignment.
+  // TextAlign.Center then centres its lines within the text's own width.
+  Text(
+    modifier = Modifier
+      .padding(top = 8.dp)
+      .alpha(0.5f),
+    text = "Double check the A.I responses. It makes mistakes sometimes and could give false information.",
+    textAlign = TextAlign.Center,
+    style = MaterialTypography.labelSmall
+  )
+
+  Spacer(modifier = Modifier.height(bottomSpacing))
+
+  // A very thin, translucent divider separates the header from the messages below it.
+  Line(
+    thickness = .1.dp,
+    color = Color.LightGray.copy(alpha = 0.4f)
+  )
+}
